The progress animation's listener spells out four callbacks, but only the end callback does anything; the start, cancel and repeat overrides are empty. This boilerplate buries the one piece of logic that matters, the dismiss after the success run. The listener should state only the end behaviour.

Inside `animateProgress`, the listener is an anonymous `Animator.AnimatorListener`, so all four methods have to be implemented. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies padded with blank lines. Only `onAnimationEnd` does work: when `pendingDismiss` is set, it dismisses the dialog through `DialogUtil` and clears the flag. A reader has to scan past three no-op overrides to find that one rule, which decides when the dialog closes after a successful upload.

The platform already ships `AnimatorListenerAdapter` in the same `android.animation` package, with empty defaults for every callback. Extending it lets the listener override `onAnimationEnd` alone. I prefer this to moving the listener into a field or a named inner class. It is created fresh for each animator and closes over nothing but the dialog's own fields, so a named class would only shift the boilerplate elsewhere. The one extra import is the adapter. `Animator` stays imported because `onAnimationEnd` still takes an `Animator` parameter.

Behaviour has to stay exactly as it is. The adapter's defaults for start, cancel and repeat are empty, just like the overrides being dropped. The comment in `onUploadResult` depends on `ValueAnimator.cancel` calling the end listener; that is animator behaviour and works the same through the adapter. The in-body comment about `pendingDismiss` moves along with `onAnimationEnd` and stays true. Nothing outside the class sees the listener, so callers such as the activity that builds the dialog from `uploadData` are unaffected.

Take two cases. The 0-to-99 run is cancelled on success while `pendingDismiss` is still false: today the end callback runs and does nothing, and afterwards it runs and still does nothing. The 63-to-100 success run finishes with `pendingDismiss` true: today the dialog is dismissed once and the flag reset to false, and afterwards the same happens. A test should check that `onUploadResult(true)` closes the dialog exactly once, after the one-second run. It should also check that cancelling a running animator while `pendingDismiss` is false leaves the dialog open.

@@ -10,6 +10,7 @@
 package app.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -191,12 +192,7 @@
                 progressBar.getProgressDrawable().setLevel(value * 100);
             }
         });
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Only the success run sets pendingDismiss, so the 0-to-99 run ends without
@@ -205,16 +201,6 @@
                     DialogUtil.dismiss(VideoReleaseDialog.this);
                     pendingDismiss = false;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         progressAnimator.start();
